When the market contact screen has no rows, it doesn't say why. A failed load shows a brief toast and leaves a blank page, a reply with any code other than 200 leaves the same blank page without a word, and a search that matches nobody looks no different. The only way to try again is to leave and reopen the screen. Please show a short message in the empty area for each case, and let the user tap it to reload after a failure. A name typed before the contacts arrive should also narrow the list once they do.

The list on this screen can be empty for several unrelated reasons, and the present code treats them all alike. In `onError` the dialog goes away, a toast reads "请检查网络", and nothing else happens. In `onResponse` everything useful sits inside the check for code "200", and that check has no else branch. When a search matches nobody, the watcher just hands the text to the adapter's filter and adds nothing of its own. In each case the user ends up looking at blank space.

The non-200 case is the worst, because not even a toast appears. If the reply carries code "500", for example, the dialog closes, the condition is false and the method returns. To the user that looks exactly like a company with no contacts. With the new lines the same reply takes the else branch, marks the load as failed and puts "加载失败，点击重试" in the empty area.

The second gap is that there is no way to recover in place. The load is started as the last step of the screen's setup, so trying again means going back and opening the screen once more. Two house screens open this one, and at least one of them starts it for a result in the middle of an edit, so a bounce out and back is an annoying detour. `loadData` already shows the dialog and sends the request without needing anything from its caller, so calling it a second time is a natural retry.

For the message itself I use the list's own empty-view support. `ListView.setEmptyView` shows the given view when the adapter is null or has no rows, and hides it otherwise. It re-evaluates this when an adapter is set and when the adapter reports a change, which `ReceivedAdapter` presumably does after filtering, since its rows would not refresh otherwise. The alternative is to toggle visibility by hand in the callbacks and after each search, which would repeat a rule the platform already applies.

The view is built in code and attached with `addContentView`, centred over the content and wrapped to its text. A layout entry would be the more usual home, but the screen needs only one plain text, and keeping it here keeps the whole behaviour in one class. Because the view wraps its text, it takes touches only where the message is. One side effect deserves a look on a device: the platform sets the list to GONE while the empty view shows. If the layout positions something relative to the list, that could shift, though I think it unlikely on a screen like this.

The wording depends on three facts: whether the last load failed, whether an adapter exists, and whether the search box has text. I put that decision in a single method, `updateEmptyText`, so that no callback chooses its own string. Failure comes first, because after a failure the search text is irrelevant. With no adapter and no failure, the request is still running and the wait dialog speaks for it, so the text stays blank. After that, text in the box means "没有找到匹配的联系人", and an empty box means "暂无联系人".

Timing matters for the search message. Filtering runs in the background, so setting the text directly in `onTextChanged` would be too early. Suppose the user clears a search that matched nobody: the box is empty at once, but the list is still empty until the filter publishes. The message would briefly claim that there are no contacts at all. `Filter.filter` has an overload that takes a `FilterListener`, and its callback arrives on the main thread straight after the results are published. Updating the text there keeps the rows and the words in step.

I ignore the count passed to that callback. It comes from whatever the filter stored in its results object, and some filters do not fill it in carefully. Whether the message is visible is already settled by the adapter's own emptiness, so the count would only add a second and possibly conflicting source.

The early-typing gap belongs to the same work. Today the watcher skips filtering while `adapter` is null, and the existing comment admits that such text is not applied until the next change. Retry makes this much easier to hit: after a failure the user may type a name and then tap the message. Take "王" typed before a load that brings "王芳" and "李明". Under the present lines both rows appear with "王" still in the box. Under the new lines the filter runs with "王" right after the adapter is attached, and, assuming it matches on names, only "王芳" remains.

I apply that pending text only when the box is not empty, so an ordinary load starts no needless filter pass. All rows may be displayed for a moment before the filtered ones replace them. That seems acceptable to me, and holding back `setAdapter` until filtering ends would complicate the normal path to hide something barely noticeable.

Repeated taps on the message need care, since two requests running at once could each build an adapter. `loadData` therefore clears `loadFailed` first and refreshes the text, which blanks the message. The click listener acts only while the flag is set, so a further tap does nothing until the new attempt has also failed. This holds even if the wait dialog can be dismissed early. It relies on `showWaitDialog` working again after `dismissDialog`, which is probably so but should be confirmed with a real retry.

The toast in `onError` stays. It hints at the network, which the message in the empty area does not, and removing it would alter something nobody asked about. The comments that describe the old behaviour have to change too: the one in the watcher about unapplied text, the one in `onError`, and the one on the code check, which would otherwise still say that the screen is merely left empty.

A test should pin down the outcomes rather than the widgets' placement. A network error and a non-200 reply should both show the retry text, and a tap should send exactly one further request. A successful reply with no contacts should show "暂无联系人", and a search without matches should show its own text and lose it when the box is cleared. Finally, text entered before a successful reply should narrow the rows without another keystroke, including when that reply comes from a retry.

@@ -2,7 +2,8 @@
  * Loads the company contacts, flattens their per-department groups into one list and shows it
  * through ReceivedAdapter, whose filter narrows the rows as the search text changes. A tapped row
  * ends the screen with RESULT_OK and that contact's "name". The adapter field is null until the
- * load succeeds, and the text watcher and the row tap both go through it.
+ * load succeeds, and the text watcher and the row tap both go through it. While the list has no
+ * rows, a message in its place says why, and after a failed load a tap on it loads again.
  */
 package com.elvidor.hfhp.activity.house;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     private ListView lv;
     private EditText query;
     private ImageButton clearSearch;
+    private TextView emptyView;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,9 @@
         clearSearch = (ImageButton) findViewById(R.id.search_clear);
         query.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the load finishes is not applied. Filtering starts only with
-                // the next text change after the adapter exists.
+                // Text typed before the load finishes is applied once the adapter exists.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    applyFilter(s);
                 }
                 // The clear button shows only while the search box has text.
                 clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -93,10 +99,63 @@
                 query.getText().clear();
             }
         });
+        initEmptyView();
         loadData();
     }
 
+    // The list shows this view by itself whenever it has no adapter or no rows.
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message can be tapped to load again.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv.setEmptyView(emptyView);
+    }
+
+    private void updateEmptyText() {
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (adapter == null) {
+            // Still loading, the wait dialog already says so.
+            emptyView.setText("");
+        } else if (query.length() > 0) {
+            emptyView.setText("没有找到匹配的联系人");
+        } else {
+            emptyView.setText("暂无联系人");
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateEmptyText();
+    }
+
+    private void applyFilter(CharSequence text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the message changes together with the rows.
+                updateEmptyText();
+            }
+        });
+    }
+
     private void loadData() {
+        loadFailed = false;
+        updateEmptyText();
         showWaitDialog("加载中...", true, null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", SharedPrefUtil.getUserID());
@@ -106,16 +165,17 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves the list empty and the adapter null, so typing only
-                // toggles the clear button.
+                // A failed request leaves the adapter null, so typing only toggles the clear
+                // button until a retry succeeds.
                 dismissDialog();
+                showLoadFailed();
                 ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
-                // Any other code leaves the list empty after the dialog closes.
+                // Any other code counts as a failed load and offers the retry.
                 if (JSONObject.parseObject(response).getString("code").equals("200")) {
                     // The result holds one array of contacts per department.
                     List<ContactEntity> list = new ArrayList<ContactEntity>();
@@ -127,6 +187,13 @@
                     }
                     adapter = new ReceivedAdapter(context, list);
                     lv.setAdapter(adapter);
+                    updateEmptyText();
+                    // Apply what was typed while there was no adapter.
+                    if (query.length() > 0) {
+                        applyFilter(query.getText());
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
